The three call timer use cases, startCallTimer, updateCallTime and cancelCallTimer, each repeat the same UseCase0 wrapper around a single repository call. Remove that repetition so each property shows only the operation it forwards to. Their types and behaviour must stay the same for callers.

Each of startCallTimer, updateCallTime and cancelCallTimer declares its own anonymous UseCase0<Unit> with an overridden run, and the three bodies differ only in which repository method they call. The one meaningful word in each block sits inside identical scaffolding, so a wrong forward, such as cancelCallTimer calling updateCallTime, would be easy to overlook in review.

I want to write the wrapper once, in a small function that takes the call as a lambda, and let each property pass its own repository call. I make it a private top-level function rather than a member, because it needs nothing from the class and is used while the class's properties are still being initialised. Its return type is declared as UseCase0<Unit>, so each property keeps the type it has today and the anonymous object stays an implementation detail. I prefer a lambda to storing a result, because the repository must be called on each run and not when the property is built. sendInCallActivityStateMessage has the same shape, but it is not a timer operation, so I leave it alone and keep the helper specific to the timer group.

Running startCallTimer once calls repository.startCallTimer() once under the present lines. Under the new lines, run invokes the lambda, which makes the same single call. Running updateCallTime twice gives two calls to repository.updateCallTime() both before and after. Constructing the object triggers none of these calls in either form, and an exception thrown by the repository still propagates out of run, since nothing catches it.

The comment above the group stays true: the three use cases are still independent forwards, with no timer state and no check on order. CallStateUseCases is still constructed from just a repository, so FloatingWindowUseCaseProvider needs no change. A test with a fake repository should pin down that construction starts no timer call, and that each use case reaches its own repository method exactly once per run and neither of the other two.

@@ -53,18 +53,9 @@
      * The three timer use cases are independent forwards, and this class holds no timer state and
      * checks no order, so the start, update and cancel sequence is not enforced here.
      */
-    val startCallTimer = object : UseCase0<Unit>() {
-        override fun run(): Unit =
-            repository.startCallTimer()
-    }
-    val updateCallTime = object : UseCase0<Unit>() {
-        override fun run(): Unit =
-            repository.updateCallTime()
-    }
-    val cancelCallTimer = object : UseCase0<Unit>() {
-        override fun run(): Unit =
-            repository.cancelCallTimer()
-    }
+    val startCallTimer = timerUseCase { repository.startCallTimer() }
+    val updateCallTime = timerUseCase { repository.updateCallTime() }
+    val cancelCallTimer = timerUseCase { repository.cancelCallTimer() }
     val sendInCallActivityStateMessage = object : UseCase0<Unit>() {
         override fun run(): Unit =
             repository.sendInCallActivityStateMessage()
@@ -103,3 +94,9 @@
         repository.shouldShowRttLabel(call, isIncoming, inCallState)
 
 }
+
+/** Wraps one timer operation in a use case that calls [forward] on every run. */
+private fun timerUseCase(forward: () -> Unit): UseCase0<Unit> =
+    object : UseCase0<Unit>() {
+        override fun run(): Unit = forward()
+    }
